Opening a local file through the browser goes through the same flow as a remote download, and every run builds a complete file-download progress dialog before anything else happens. For a newly started task on a local file that dialog is never shown: it sits unused until the next save, where it is dismissed without ever having appeared. Since browsing and opening local files is the common case, this costs a dialog construction on every open for nothing. Local opens should skip that work entirely. The progress dialog, retry, cancel and saved-state behaviour must stay exactly as they are now.

Right now run() calls createProgressDialog() before it even looks at the saved task. That builds a FileDownloadProgressDialogBuilder tied to the activity and attaches a cancel listener, whether or not the dialog will ever be shown. Afterwards the dialog is only shown in two places. One is the else branch for a reused task. The other is the before-loading callback, and that one is guarded by !fileIsLocal. For a newly built task on a local file neither place runs, so the builder is pure overhead. It is probably not cheap either: a dialog builder over an activity usually means creating a dialog, its window and its views.

The fix is to build the dialog only when it is about to be shown. I want one place that means "show the progress dialog" and builds it on demand, and one that means "dismiss it if there is one". The else branch for a reused task and the before-loading callback both call the first. The success and error callbacks and saveInstanceState call the second.

The tricky part is that progressDialog currently does two jobs. Besides holding the dialog, whether it is null also decides what saveInstanceState writes to the bundle. For a local file the success callback never clears it, because the !fileIsLocal guard skips the dismissal. So after a local load, and also while a local load is still running, saveInstanceState logs "running", puts PROGRESS_DIALOG_OPENED to true, and dismisses a dialog that was never shown. OpenPictureActivity reads that flag back. It probably uses it to decide whether to call run() again after a rotation, and that re-run is how a still-running local task picks up callbacks bound to the new activity. If I just stop building the dialog for local files, the field stays null, the flag disappears, and a rotation in the middle of a local load could leave the task reporting to a dead activity. I don't want to change that in a performance pass.

So I separate the two jobs. A new boolean, progressTracked, carries the bookkeeping that the non-null field used to carry. run() sets it to true, just as it used to assign a fresh dialog. The dismiss helper clears it together with the dialog reference. saveInstanceState bases its log text and the bundle flag on it. The success and error callbacks keep their !fileIsLocal guard, so a local load still leaves the flag set, exactly as before. Inside the helper the null check on the dialog stays, because a remote dialog may already have been dismissed by saveInstanceState before the task finishes.

At the top of run() I set progressDialog to null instead of building a new one. This keeps the old rule that a dialog from an earlier run is dropped with the old window and never reused. The show helper then builds a fresh one for the current activity the first time it is needed. For a new remote task that is inside execute(), which calls the before-loading callback on the same thread, so by the time run() returns the dialog exists and is showing, just as it does today. For a reused task it is built and shown immediately in the else branch.

While I am at it, I reorder the fileIsLocal expression so that !reusingSavedTask is checked first. The value is the same in every case. The only difference is that isLocal() is no longer called on the provider when the result cannot matter, which is on every reattach after a configuration change. This assumes isLocal() has no side effects, which is probably true of a query like that.

Here are the two cases with concrete values. Opening a local file with no saved task: today one builder is constructed and never shown. A later saveInstanceState logs "progressDialog is running", puts PROGRESS_DIALOG_OPENED = true and dismisses the unshown dialog. With the new lines no builder is constructed. saveInstanceState still logs "running" and still puts true, and there is nothing to dismiss. Opening a remote file: today and afterwards, exactly one builder is created and shown from the before-loading callback. On success it is dismissed, nothing is tracked any more, and a later save logs "NULL" and writes nothing to the bundle.

Cancellation is unchanged. The cancel listener is still attached in createProgressDialog, and a dialog that is never built could never have been cancelled anyway, because the local path never shows it. Retry is also unchanged: the error callback dismisses only when the file is not local, clears savedTask, and then offers a fresh DownloadFile built from the same arguments. The comment above the old createProgressDialog() call talks about building a new dialog on every run, so I rewrite it to say the dialog is now built only when shown. The comment in saveInstanceState that speaks of a null dialog also needs to refer to the tracking flag instead.

A test should run the flow with a provider whose isLocal() returns true and check that no progress dialog is created or shown. It should then check that saveInstanceState still puts PROGRESS_DIALOG_OPENED as true. A second case with a remote provider should check that the dialog is shown once from the before-loading callback, is dismissed on success, and that a following save leaves the bundle without the key. A third case should pre-seed savedTask, as StandIns already resets it through reflection, and check that run() shows the dialog immediately and does not execute the task again.

@@ -29,6 +29,9 @@
     private Runnable runOnCancel;
     private DownloadInputStreamToCache.DownloadInputStreamToCacheFactory<Result> downloadTaskFactory;
     private FileDownloadProgressDialogBuilder progressDialog;
+    // True from the start of run until success, error or saveInstanceState clears it, even when the
+    // dialog itself is never built because a new task reads a local file.
+    private boolean progressTracked;
     private SherlockFragmentActivity activity;
 
     // Instance variables saved to be used after a configuration change
@@ -55,9 +58,10 @@
         boolean reusingSavedTask = true;
         @SuppressWarnings("unchecked")
         DownloadInputStreamToCache<Result> downloadTask = (DownloadInputStreamToCache<Result>) savedTask;
-        // A new dialog is built on every run because saveInstanceState drops the previous one
-        // along with the old activity's window.
-        createProgressDialog();
+        // A dialog from a previous run belongs to the old activity's window and is dropped. A new
+        // one is built only when it is about to be shown, so a local file never pays for one.
+        progressDialog = null;
+        progressTracked = true;
         if (downloadTask == null) {
             downloadTask = downloadTaskFactory.build();
             savedTask = downloadTask;
@@ -65,17 +69,17 @@
         } else {
             // The task is already running and execute is not called again below, so the dialog
             // must be shown here rather than from the before-loading callback.
-            progressDialog.show();
+            showProgressDialog();
         }
         // Dialog handling is skipped only for a newly built task on a local file. A reused task
         // always counts as remote, so the dialog shown above is also dismissed on completion.
-        final boolean fileIsLocal = inputStreamProvider.isLocal() && !reusingSavedTask;
+        final boolean fileIsLocal = !reusingSavedTask && inputStreamProvider.isLocal();
         downloadTask.
                 setRunBeforeLoading(new Runnable() {
                     @Override
                     public void run()  {
                         if (!fileIsLocal) {
-                            progressDialog.show();
+                            showProgressDialog();
                         }
                     }
                 }).
@@ -83,9 +87,8 @@
                     @Override
                     public void run(Result result) {
                         onResult.run(result);
-                        if (!fileIsLocal && progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                        if (!fileIsLocal) {
+                            dismissProgressDialog();
                         }
                         // Clearing the static slot makes the next run build and execute a new
                         // task.
@@ -95,9 +98,8 @@
                 setRunOnErrorLoading(new Runnable() {
                     @Override
                     public void run() {
-                        if (!fileIsLocal && progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                        if (!fileIsLocal) {
+                            dismissProgressDialog();
                         }
                         savedTask = null;
 
@@ -125,12 +127,12 @@
 
     public void saveInstanceState(Bundle outState) {
         CloudLog.d(this, "onSaveInstanceState: progressDialog is " + 
-                (progressDialog == null ? "NULL" : "running"));
-        // A null dialog means success or error has already dismissed it, so nothing is flagged.
-        if (progressDialog != null) {
+                (progressTracked ? "running" : "NULL"));
+        // An untracked dialog means success or error has already dismissed it, so nothing is
+        // flagged.
+        if (progressTracked) {
             outState.putBoolean(PROGRESS_DIALOG_OPENED, true);
-            progressDialog.dismiss();
-            progressDialog = null;
+            dismissProgressDialog();
         }
     }
 
@@ -147,4 +149,19 @@
                     }
                 });
     }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            createProgressDialog();
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        progressTracked = false;
+    }
 }
